The resource loader can only turn compiled XML under assets/bmsdk/ into drawables. A plain image shipped in that folder, such as a PNG logo or a JPEG background, cannot be loaded: the XML parser rejects it, the error is only logged, and the caller gets null. Dialogs built on this loader are therefore limited to shape and selector backgrounds. Drawable loading should also accept common raster image files from the same folder, under the same name-based call, and return a usable drawable. Existing XML drawable names must behave exactly as they do now.

Today `loadDrawable` always opens the name with `openXmlResourceParser("assets/bmsdk/"+drawableName)` and hands the parser to `Drawable.createFromXml`. That pipeline only understands compiled binary XML. A raster file such as a PNG is not an XML block, so opening or parsing it probably throws. The broad `catch (Exception e)` logs the message and prints the stack trace, and the method falls through to `return  null`. The only way to use an image from the plugin's assets is to wrap it in something XML-based, which this loader cannot do for a bare image file anyway.

The natural fix is to route by file name. When the name ends in a known image extension (.png, .jpg, .jpeg, .webp, .gif, .bmp, matched case-insensitively with `Locale.ROOT`), `loadDrawable` hands off to a separate private method that opens the asset as a stream and decodes it with `Drawable.createFromStream`. Every other name, including names with no extension and a null name, continues down the existing XML path untouched. I prefer a whitelist of image suffixes over checking for ".xml". With the whitelist, anything that worked before keeps going through exactly the same code. The existing caller asks for "bm_host_joke_dialog_bg.xml", and that stays on the XML route.

I could instead try the XML parser first and fall back to stream decoding when it fails. I don't like that. It relies on an exception for normal control flow, and it would print a stack trace for every image load. It also blurs real XML errors into silent fallbacks. Choosing by extension makes the decision up front and keeps both paths' failures meaningful.

One detail needs care. `openXmlResourceParser` here is given a path that starts with "assets/", which reads as a path relative to the package root. `AssetManager.open`, by contrast, resolves names relative to the assets directory itself. So the image path must be "bmsdk/" plus the name, not "assets/bmsdk/" plus the name. Otherwise the image lookup would point at assets/assets/bmsdk. I'll put a short comment in the new method so nobody "harmonises" the two prefixes later.

Stream handling follows the file's own pattern of closing in `finally`. `InputStream.close` can itself throw `IOException`, so that close sits in a small try/catch that ignores the exception. The method catches `IOException` from `open`, prints the stack trace the way `inflateView` does, and returns null. That means a missing image behaves like a missing layout. If the stream opens but cannot be decoded, `Drawable.createFromStream` returns null by itself, and that null passes straight through. It uses the context's asset manager via `context.getAssets()`, as the XML branch does, so callers still need to have called `getInstance` first. The header comment, which says drawables come only from compiled XML, has to be widened to mention raster images. The new code needs `InputStream` and `Locale` imports.

Edge cases are few. Upper-case extensions like "LOGO.PNG" match because of the lower-casing. A name like "bg.png.xml" ends in ".xml" and stays on the XML path. A null name fails the image check and goes through the XML branch exactly as before. Image decoding goes through `createFromStream` without a `Resources` object, so there is no density-bucket selection. The image is probably used at its decoded size, which is fine for assets shipped in a single flat folder. `inflateView` does not change, since layouts are always XML.

Two examples. "bm_host_joke_dialog_bg.xml" opens "assets/bmsdk/bm_host_joke_dialog_bg.xml" with the XML parser, today and afterwards, with the same log lines. "bm_logo.png" today hits the XML parser and ends in the catch block, logging "运行异常：" followed by the exception message, and returns null. Afterwards it opens "bmsdk/bm_logo.png" through `AssetManager.open` and returns the decoded drawable, or null if the file is absent.

A test should pin down three things. An XML name still produces the same drawable through `createFromXml`. A PNG placed under assets/bmsdk decodes to a non-null drawable whose intrinsic width matches the file. A missing image name returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that inflates views and drawables from compiled XML under assets/bmsdk/
- * in the app's assets. Every getInstance call overwrites the shared static context with the
+ * in the app's assets, and decodes raster image drawables (png, jpg, webp, ...) from the same
+ * folder. Every getInstance call overwrites the shared static context with the
  * caller's application context, and both loaders read that field, so getInstance must be called
  * before either method.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class ResourceLoader {
 
@@ -59,6 +62,8 @@
 
 
     public Drawable loadDrawable(String drawableName) {
+        // Raster images are not compiled XML, so openXmlResourceParser cannot read them.
+        if (isImageAsset(drawableName)) return loadImageDrawable(drawableName);
         AssetManager assetManager =context.getAssets();
         XmlResourceParser parser = null;
         try {
@@ -76,5 +81,36 @@
         }
         return  null;
     }
+
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
+    private boolean isImageAsset(String name) {
+        if (name == null) return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
+    // 从 assets/bmsdk 下解码图片
+    private Drawable loadImageDrawable(String imageName) {
+        InputStream stream = null;
+        try {
+            // AssetManager.open is relative to assets/, unlike the openXmlResourceParser paths above.
+            stream = context.getAssets().open("bmsdk/" + imageName);
+            return Drawable.createFromStream(stream, imageName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return  null;
+    }
   
 }
